Queued POST and GET calls can end without the ResponseListener ever hearing about it. If the connection breaks while the reply text is being read, the listener is not called. The same happens when the request cannot be built or queued, for example because the address is malformed; a queued POST does not even log that. A caller waiting for a result then waits forever. We want every queued call that has a listener to end in a result, with these failures carrying the existing errorCode and text describing what went wrong. Successful replies must arrive as they do now.

The queued methods take a listener, and whoever passes one reasonably expects to hear back. Two paths break that expectation. The first is in onResponse: the status code and status message are copied into the response, and then response1.body().string() reads the text. That read is still network work and can fail. When it does, the IOException leaves onResponse before listener.onResult is reached, which the present comment openly admits.

The second path is setup. In postAsync the outer catch is empty, so a failure while preparing the call leaves no trace at all. In getAsync the catch prints the stack trace and stops there. In both cases the method returns normally, so the caller has no sign that nothing was sent. This matters in practice: the ad config loader uses getAsync with a listener, and if that listener is never called, whatever waits on the config probably stays pending.

Take a queued GET where the server answers 200 with the message OK and then drops the connection halfway through the text. Today the response object holds code 200 and body OK, string() throws, and the listener gets nothing. With the new order the text is read first, the IOException is caught, onFailure is called with it, and onResponse returns. The code and status message are never copied, so the 200 cannot leak into a failed result.

Now take getAsync with the address "config.json", which has no scheme. OkHttp refuses it with an IllegalArgumentException while the request is being built. Today that is a stack trace on standard error and silence for the listener. Afterwards the stack trace is still printed, and the listener also receives a response with code -1 and a body that starts with java.lang.IllegalArgumentException. A queued POST with the same address behaves alike, except that it logs the exception through AppLog2 where it used to swallow it.

For a broken read I considered handing over the real status with an empty text. I decide against it, because a listener that checks only for 200 would take a truncated reply for a good one and go on to parse nothing. The errorCode value exists to mark a call that did not work out, and a reply whose text never arrived fits that better than a success code does. Its comment speaks only of failures before any status arrives, so I widen it to cover the new cases.

Sending the read failure through onFailure in the same callback is the smallest step. It already receives an IOException for network trouble, and it is probably where errorCode and the exception message are put into the response, which I should confirm as I make the change. Reusing it means a connection lost during the text looks to the listener like one lost earlier. I catch only IOException around the read, since that is what a broken connection raises; an unchecked exception there is a different kind of fault and still leaves onResponse as it does today.

Setup failures cannot use that callback, because they may happen before it exists. A small private method, reportNotSent, builds a fresh HttpResponse, fills in errorCode and calls the listener if there is one. I use e.toString() for the body there and not getMessage(), because an unchecked exception such as a NullPointerException may carry no message, and a null description would help nobody. That includes the case where the client could not be built in the constructor, so the comment on client needs correcting too.

The listener must not be called twice for one call. That is why the try block in onResponse covers only the read, with onResult left outside it: if the listener itself throws, the exception goes where it goes now and does not come back as a second, false failure. The early return after onFailure serves the same end. The callbacks normally run on OkHttp's thread, so a listener that throws there does not land in the outer catch either.

One thing callers will notice is the thread. A setup failure is reported on the calling thread, before postAsync or getAsync returns, and I state that in the class comment and on the new method. Passing it to another thread would need machinery this class has no other use for. A listener that immediately retries the same bad address would now recurse, so the existing listeners still have to be checked for that.

Tests should pin down the count as well as the content. A local server that closes the connection partway through the text should give exactly one result with code -1, for POST and GET alike. A malformed address should give exactly one result with code -1 and a non-null body, and a null listener should cause no exception. A complete 200 reply should still arrive once with its code, status message and full text.

@@ -4,7 +4,8 @@
  * new RequestConfig and no proxy, and getInstance hands out that one manager. Blocking methods run
  * on the calling thread, log failures and still return a response that keeps whatever fields were
  * set before the failure. Queued methods return at once and report to a ResponseListener from
- * OkHttp's callback thread. The byte and string helpers only choose a media type and pass on to
+ * OkHttp's callback thread, or from the calling thread when the request cannot be queued. The byte
+ * and string helpers only choose a media type and pass on to
  * post4, postForBytes or postAsync.
  */
 package net.jalvovia;
@@ -36,15 +37,17 @@
     public static String TAG = "HttpClientManager";
     /**
      * Stays null if building failed in the constructor; each call method then throws inside its
-     * own try and returns or reports nothing useful.
+     * own try, so blocking methods return nothing useful and queued ones report errorCode to their
+     * listener.
      */
     public OkHttpClient client;
     public static ReentrantLock lock = new ReentrantLock();
     public static HttpClientManager instance;
     public RequestConfig config;
     /**
-     * Code handed to listeners when a queued call fails before any HTTP status arrives, so it
-     * cannot be confused with a real status or HttpResponse's default 500.
+     * Code handed to listeners when a queued call cannot be sent, gets no HTTP status or breaks
+     * off while the reply text is read, so it cannot be confused with a real status or
+     * HttpResponse's default 500.
      */
     public static int errorCode = -1;
 
@@ -176,16 +179,37 @@
                 public void onResponse(Call call, Response response1) throws IOException {
                     AppLog2.logInfo(getTag(), StringDecoder.decode(new byte[]{}, 33) + response1.toString());
                     if (listener != null) {
+                        // The text is read before the status is copied, so a reply that breaks
+                        // off midway reaches the listener as a failure, not as a bare status.
+                        try {
+                            response.setMessage(response1.body().string());
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         response.setCode(response1.code());
                         response.setBody(response1.message());
-                        // If reading the body throws, the IOException leaves onResponse and the
-                        // listener is not called.
-                        response.setMessage(response1.body().string());
                         listener.onResult(response);
                     }
                 }
             });
         } catch (Exception e) {
+            AppLog2.logDebugTraced(getTag(), e.toString());
+            reportNotSent(listener, e);
+        }
+    }
+
+    /**
+     * Tells the listener that a queued call could not be built or queued. Runs on the calling
+     * thread, before the queued method returns.
+     */
+    private static void reportNotSent(HttpFacade.ResponseListener listener, Exception e) {
+        if (listener != null) {
+            HttpResponse response = new HttpResponse();
+            response.setCode(errorCode);
+            // An unchecked exception may carry no message, so the body field names its type too.
+            response.setBody(e.toString());
+            listener.onResult(response);
         }
     }
 
@@ -246,7 +270,7 @@
 
     public void getAsync(String url, Map<String, String> params, HttpFacade.ResponseListener listener, String tag){
         try {
-            // buildUrl runs inside the try, so its errors are swallowed like the request errors.
+            // buildUrl runs inside the try, so its errors reach the listener like request errors.
             url = buildUrl(url, params);
             Request request = new Request.Builder().url(url).tag(tag).get().build();
             HttpResponse response = new HttpResponse();
@@ -265,9 +289,15 @@
                 public void onResponse(Call call, Response response1) throws IOException {
                     AppLog2.logInfo(getTag(), StringDecryptor.decode(new byte[]{}, 70) + response1.toString());
                     if (listener != null) {
+                        // Read first, for the same reason as in postAsync.
+                        try {
+                            response.setMessage(response1.body().string());
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         response.setCode(response1.code());
                         response.setBody(response1.message());
-                        response.setMessage(response1.body().string());
                         listener.onResult(response);
                     }
                 }
@@ -275,6 +305,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            reportNotSent(listener, e);
         }
     }
 
